The swipe state keeper is meant to be safe to use from more than one thread: it wraps its maps in synchronized wrappers, marks a flag volatile and has a dedicated lock. In practice it is not safe. Several places walk the synchronized collections without holding their monitor. The drag listener and `bind` write state outside the lock. `restoreState` swaps in a plain unsynchronized map. `bind`, `openLayout` and `closeLayout` check for an entry and then fetch it again, which can fail with a null. The keeper should stay consistent and never throw under concurrent use, while keeping today's results.

The class keeps three collections: `states` (id to swipe state), `layouts` (id to bound view) and `lockedIds`. All three are created through `Collections.synchronizedMap` or `Collections.synchronizedSet`, `openOnlyOne` is volatile, and there is a private `stateLock` that `closeOthers`, `openLayout` and `closeLayout` take. The intent is clearly that calls may come from different threads. The code does not hold up to that intent, and I want to fix the gaps rather than change behaviour.

The first gap is iteration. A synchronized wrapper only makes single calls atomic. Walking `entrySet()` or `values()` requires holding the map's own monitor for the whole loop. `countOpen` walks `states.values()`, `closeOthers` walks `states.entrySet()` and `layouts.values()`, and `saveState` walks `states.entrySet()`, all without that monitor. A `states.put` from the drag listener, which today runs outside any lock, can therefore interleave with those loops and throw a ConcurrentModificationException.

The second gap is `restoreState`. It builds a fresh `HashMap` and assigns it to `this.states`. After that, every access the rest of the class makes goes to an unsynchronized map, so even single `put` and `get` calls lose their guarantee. The swap is also not coordinated with `bind`. `bind` asks `states.containsKey(id)` and then unboxes `states.get(id)` into an int. Suppose a restore lands between those two calls and the bundle lacks that id. `get` then returns null and the unboxing throws a NullPointerException.

The same check-then-fetch pattern exists for layouts. `openLayout` and `closeLayout` test `layouts.containsKey(id)` and then call a method on `layouts.get(id)`. They hold `stateLock`, but `bind` does not, so a `bind` that moves the view to another id can drop the entry in between. The second lookup then yields null.

Take the bind case with concrete values. `states` holds {"a"=2}, `bind(view, "a")` has just seen `containsKey("a")` return true, and another thread restores a bundle holding only {"b"=0}. With the present lines, `states` is now {"b"=0}, `get("a")` is null, and the cast to int throws. With the new lines, `bind` and `restoreState` both run under `stateLock`. Either the bind completes first and shows "a" as open, or the restore completes first and the bind sees no entry for "a". In the second case it stores 0 and closes the view without animation, the same as for any unknown id today.

My approach is one lock order everywhere: `stateLock` first, then the monitor of `states` where a loop needs it. `bind` does its bookkeeping inside `stateLock`: removing the old entry, putting the new one, installing the listener, reading the stored state and applying the drag lock. It also looks the state up once, into an `Integer`, and treats null as "unknown id". That replaces the containsKey/get pair. The listener body now takes `stateLock` too, so its `states.put` and the optional `closeOthers` call are one step. `closeOthers` already takes `stateLock` and Java monitors are reentrant, so nesting it inside the listener's lock is harmless. The same is true if a `close(true)` inside `closeOthers` reports back synchronously through a listener on the same thread.

For `restoreState` I keep the map object and change its contents instead of replacing it. The field becomes final, so nothing can swap it out again. The restore clears it and copies the restored entries in, under `stateLock`. The rule the existing comment states still holds: ids known before the restore but missing from the bundle are forgotten, so `saveState` output and later `bind` results stay as they are today. I reword that comment so it no longer speaks of replacing the map. The bundle key and the int-per-id layout are untouched, so saved instance state written by the current code still restores.

I considered the alternative of wrapping the restored map in `Collections.synchronizedMap` and assigning it. That would fix the lost synchronization but not the swap itself. Anyone who had taken the old map's monitor would then be guarding the wrong object, and the race with `bind` would remain. Refilling one final map is simpler and closes both holes.

In `closeOthers` I wrap the state loop in `synchronized (states)`. For the layouts I do not hold the `layouts` monitor while calling `close(true)` on each view, because that calls out into view code. Instead a small private helper copies `layouts.values()` into an `ArrayList` while holding the monitor, and the closing runs over that copy. That needs imports for `ArrayList` and `List`. The copy is taken under `stateLock`, and every writer of `layouts` now holds `stateLock`, so the copy is exactly what the loop would have seen. `countOpen` gets its loop wrapped in `synchronized (states)` as well. It is only called from `closeOthers`, which already holds `stateLock`, so the order stays `stateLock`, then `states`.

`saveState` iterates under `stateLock` and then `states`. Because `restoreState` now clears and refills in two calls, holding only the map monitor could still observe the empty moment between them. Holding `stateLock` rules that out, since every writer of `states` now holds it. `updateLock` gets the same lock around its body. It changes `lockedIds` and then looks up bound layouts, while `bind` reads `lockedIds` after putting its layout. Running both under one lock means a lock or unlock either applies to the freshly bound view or is read by `bind` itself, never lost in between.

`openLayout` and `closeLayout` each take one `layouts.get(id)` into a local and act on it if it is not null. For a bound id this behaves exactly as today. For an unbound id `closeLayout` still only records 0. `openLayout` still records 2 and, with `openOnlyOne`, calls `closeOthers` with a null except-layout, so the existing comment about closing every bound layout stays true.

A second example, for the open path. Layouts are {"a"=viewA}, and `openLayout("a")` runs while another thread rebinds viewA to "b". Today `containsKey("a")` can be true and then `get("a")` null, giving a NullPointerException. With the new lines the rebind waits for `stateLock`, so `openLayout` sees viewA and animates it open. The later bind then applies "b"'s stored state to viewA.

Visible results stay as they are. `bind` still opens states 2 and 3 and closes 0, 1 and 4 without animation, and it still records 0 for an unknown id. `closeOthers` still acts only when `countOpen()` exceeds one. `saveState` writes the same bundle under the same key. What callers notice is that the exceptions described above can no longer occur. I also update the class header to say that state, layouts and locks are read and written under one lock.

Tests should pin down a few behaviours. After `restoreState`, ids missing from the bundle must still be forgotten. A listener callback after a restore must be reflected by `saveState`. `bind` on an id unknown after a restore must close the view and store 0. `openLayout` and `closeLayout` on unbound ids must only record state. A stress test should run listener callbacks against `saveState` and `restoreState` from two threads and expect no ConcurrentModificationException or NullPointerException.

@@ -4,16 +4,20 @@
  * to an id, applies the stored state without animation, and installs a listener that writes every
  * drag state change back into states. openLayout and closeLayout change states and animate any
  * bound layout. States 2 and 3 count as open; 0, 1 and 4 count as closed. Only the states map, not
- * locks, goes through saveState and restoreState.
+ * locks, goes through saveState and restoreState. States, layouts and locks are read and written
+ * under one lock, and restoreState refills the existing states map instead of replacing it, so
+ * calls from different threads always see one consistent picture.
  */
 package kr.ixtevio.lib.zoneplayer.swipelayout;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +30,8 @@
 	private static final String SAVE_STATE_KEY = "ViewBinderHelper_Bundle_Map_Key";
 
 	//SwipeLayout ID, SwipeLayout STATE
-	private Map<String, Integer> states = Collections.synchronizedMap(new HashMap<String, Integer>());
+	// Never replaced: restoreState refills it, so every reader and the listeners share one monitor.
+	private final Map<String, Integer> states = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	//SwipeLayout ID, SwipeLayout INSTANCE
 	private Map<String, SwipeLayout> layouts = Collections.synchronizedMap(new HashMap<String, SwipeLayout>());
@@ -44,12 +49,15 @@
 			// Acts only once at least two layouts are open: it then marks every other id as 0 and
 			// closes every other bound layout with animation.
 			if (countOpen() > 1) {
-				for (Map.Entry<String, Integer> entry : states.entrySet()) {
-					if (!entry.getKey().equals(exceptId)) {
-						entry.setValue(0);
-					}
-				}
-				for (SwipeLayout swipeLayout : layouts.values()) {
+				synchronized (states) {
+					for (Map.Entry<String, Integer> entry : states.entrySet()) {
+						if (!entry.getKey().equals(exceptId)) {
+							entry.setValue(0);
+						}
+					}
+				}
+				// Closes from a copy, so the layouts monitor is not held while calling into the views.
+				for (SwipeLayout swipeLayout : snapshotLayouts()) {
 					if (swipeLayout != exceptLayout) {
 						swipeLayout.close(true);
 					}
@@ -58,12 +66,20 @@
 		}
 	}
 
-	// counts the layouts whose stored state is 2 or 3
+	private List<SwipeLayout> snapshotLayouts() {
+		synchronized (layouts) {
+			return new ArrayList<SwipeLayout>(layouts.values());
+		}
+	}
+
+	// counts the layouts whose stored state is 2 or 3; the loop holds the monitor of states
 	private int countOpen() {
 		int openCount = 0;
-		for (int state : states.values()) {
-			if (state == 2 || state == 3) {
-				openCount++;
+		synchronized (states) {
+			for (int state : states.values()) {
+				if (state == 2 || state == 3) {
+					openCount++;
+				}
 			}
 		}
 		return openCount;
@@ -71,16 +87,18 @@
 
 	private void updateLock(boolean lock, String... ids) {
 		if (ids != null && ids.length != 0) {
-			if (lock) {
-				this.lockedIds.addAll(Arrays.asList(ids));
-			} else {
-				this.lockedIds.removeAll(Arrays.asList(ids));
-			}
-
-			for (String id : ids) {
-				SwipeLayout swipeLayout = this.layouts.get(id);
-				if (swipeLayout != null) {
-					swipeLayout.setLockDrag(lock);
+			synchronized (stateLock) {
+				if (lock) {
+					this.lockedIds.addAll(Arrays.asList(ids));
+				} else {
+					this.lockedIds.removeAll(Arrays.asList(ids));
+				}
+
+				for (String id : ids) {
+					SwipeLayout swipeLayout = this.layouts.get(id);
+					if (swipeLayout != null) {
+						swipeLayout.setLockDrag(lock);
+					}
 				}
 			}
 		}
@@ -90,45 +108,48 @@
 		if (layout.shouldRequestLayout()) {
 			layout.requestLayout();
 		}
-		// Drops the entry this instance held under an earlier id, so a reused view is not listed
-		// under two ids and is not moved by calls for its old id.
-		layouts.values().remove(layout);
-		layouts.put(id, layout);
-
-		layout.abort();
-		layout.setDragStateChangeListener(new SwipeLayout.DragStateListener() {
-			@Override
-			public void onDragStateChanged(int status) {
-				states.put(id, status);
-				if (openOnlyOne) {
-					closeOthers(id, layout);
-				}
-			}
-		});
-
-		// first, restore the stored state without animation
-		if (!this.states.containsKey(id)) {
-			this.states.put(id, 0);
-			layout.close(false);
-		} else {
-			int status = this.states.get(id);
-			if (status == 0 || status == 1 || status == 4) {
+		synchronized (stateLock) {
+			// Drops the entry this instance held under an earlier id, so a reused view is not listed
+			// under two ids and is not moved by calls for its old id.
+			layouts.values().remove(layout);
+			layouts.put(id, layout);
+
+			layout.abort();
+			layout.setDragStateChangeListener(new SwipeLayout.DragStateListener() {
+				@Override
+				public void onDragStateChanged(int status) {
+					synchronized (stateLock) {
+						states.put(id, status);
+						if (openOnlyOne) {
+							closeOthers(id, layout);
+						}
+					}
+				}
+			});
+
+			// first, restore the stored state without animation
+			Integer status = this.states.get(id);
+			if (status == null) {
+				this.states.put(id, 0);
+				layout.close(false);
+			} else if (status == 0 || status == 1 || status == 4) {
 				layout.close(false);
 			} else {
 				layout.open(false);
 			}
-		}
-
-		// second, set drag lock
-		layout.setLockDrag(this.lockedIds.contains(id));
+
+			// second, set drag lock
+			layout.setLockDrag(this.lockedIds.contains(id));
+		}
 	}
 
 	public void closeLayout(String id) {
 		synchronized (stateLock) {
 			this.states.put(id, 0);
 
-			if (layouts.containsKey(id)) {
-				layouts.get(id).close(true);
+			SwipeLayout layout = layouts.get(id);
+			if (layout != null) {
+				layout.close(true);
 			}
 		}
 	}
@@ -141,8 +162,9 @@
 		synchronized (stateLock) {
 			this.states.put(id, 2);
 
-			if (layouts.containsKey(id)) {
-				layouts.get(id).open(true);
+			SwipeLayout layout = layouts.get(id);
+			if (layout != null) {
+				layout.open(true);
 			} else if (this.openOnlyOne) {
 				// The id has no bound layout, so exceptLayout is null and every bound layout is
 				// closed when two or more are open.
@@ -168,9 +190,13 @@
 				}
 			}
 
-			// Replaces the whole map, so ids held before the restore that are not in the bundle
-			// are forgotten.
-			this.states = restoredMap;
+			// Replaces the whole content of states, so ids held before the restore that are not in
+			// the bundle are forgotten. The map object stays the synchronized one that the
+			// listeners and the other methods use.
+			synchronized (stateLock) {
+				this.states.clear();
+				this.states.putAll(restoredMap);
+			}
 		}
 	}
 
@@ -180,8 +206,12 @@
 		}
 
 		Bundle bundleMap = new Bundle();
-		for (Map.Entry<String, Integer> entry : states.entrySet()) {
-			bundleMap.putInt(entry.getKey(), entry.getValue());
+		synchronized (stateLock) {
+			synchronized (states) {
+				for (Map.Entry<String, Integer> entry : states.entrySet()) {
+					bundleMap.putInt(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 
 		outState.putBundle(SAVE_STATE_KEY, bundleMap);
